The timesheet menu rows spell out the same rules again and again. Four row types each repeat the condition and code that show a start time only while an event is open, a fifth repeats the display part, and the work row sets its button visible in every outcome and builds each timed label by hand. Changing the rule or the wording format means finding every copy, and a missed one makes rows disagree. Each rule should be stated once. Every row must keep showing exactly the texts, visibility and button label it shows today.

The branches for 2018, 1012, 2014 and 2016 all contain the same small block. It checks that starttimes is not null and that getEventOccuredEndDt() returns null, makes timesheetstatus visible, and sets its text to a label, a space and the start time. Three of them use R.string.startedat, while 2014 uses R.string.checkedinat. Nothing else separates the four blocks, so there is really one rule, written out four times with one varying argument.

The 1013 branch looks like a fifth copy but is not quite one. It tests only starttimes and never looks at the end date, and the comment above it says this is deliberate: the start time stays on display after the event has ended. That difference is easy to lose among near-identical blocks. Someone tidying by eye could add the end-date check there, or drop it from one of the others, and the result would still look plausible.

The 2015 branch has its own repetition. Its three outcomes each begin by making endButton visible, so that call does not depend on the condition at all. The end label, the started label and the future-start label are each built by fetching a string into a short-lived local and joining it to a time with a space. The reader has to compare the arms to discover that only the resource and the time vary.

I want each of these rules to have a single home. One private method joins a label resource and an already formatted time. A second shows that text on the status view when there is a start time. A third adds the open-event condition and then delegates to the second. The four open-event branches call the third, 1013 calls the second directly, and the 2015 button uses only the joining method. The call a branch makes then says which rule it follows.

An alternative is a single method with a boolean saying whether ended events count. I prefer two methods, because a bare true or false at the call site would hide the very distinction that 1013 needs to keep visible. Another option is to merge 2018, 1012 and 2016 into a shared case, since they use the same label. They each set a different icon, though, so merging would need a second lookup and would make the switch harder to follow for little gain.

I also leave the GONE calls on endButton where they are. Hoisting them above the switch would be tempting, but the default branch sets only its icon and does not touch the button, so a blanket call would change what an unknown type shows. The visible call inside 2015 is different: every arm of that condition performs it, so running it once after the label is chosen gives the same final state.

Take a 1012 entry that starts at 9:30 AM, with starttimes equal to "9:30 AM" and no end date. Today both parts of the condition hold, the status view becomes visible, and its text is the startedat string followed by " 9:30 AM". With the new call, the end date is null, so the open-event method delegates, the start time is not null, and the same text is set on the same view. If that entry also has an end date, the present condition is false, and the new method stops before touching the view.

Give the same ended entry the type 1013 and the outcome differs, as it should. The present branch sees a non-null starttimes and shows the startedat text with " 9:30 AM" regardless of the end. The new branch calls the method that checks only the start time, so the line still appears. With a null starttimes, neither version changes the status view for any of these five types, so it keeps whatever the layout gives it.

For 2015, suppose the start date is an hour ahead of the clock and there is no end date. The before(new Date()) test is false, so the button reads the startat string, a space and starttimes. Under the new lines the same test picks the resource id and the joining method produces the same text. Once the clock passes the start, a redraw picks startedat instead. The clock is still read at render time, so the existing comment about a future start remains true.

One oddity deserves care. If an end date exists but endtime is null, the present concatenation puts the word "null" on the button. The joining method uses plain concatenation too, so it gives the same text. Guarding against that would be a visible change in behaviour, and this work is meant to alter structure only. For the same reason the start_work prompt is still fetched with getString on the adapter's context instead of passing the resource id to the button.

The new methods are private and getView keeps its signature, so nothing outside has to move. TimesheetMenuActivity builds the adapter from itself, its list and isNightShiftEmp, and that construction is unaffected. The explanation of what an open event is moves from the 2018 branch to the method that now holds the rule, while the notes on 2014's wording and 1013's exception stay beside the branches they describe.

A test should pin the row contents rather than the new methods. For 2018, 1012, 2014 and 2016 it should check an open entry, an ended entry and an entry without a start date, expecting the check-in label only for 2014. For 1013 the ended entry must still show its start time, as that is the case most easily broken by sharing code. For 2015 it should cover an end date, a past start, a future start and neither date, asserting both the label and that the button is visible in all four.

@@ -134,13 +134,7 @@
         case 2018:
             endButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.chargeble_travel);
-            // The started-at line appears only while the event is open, that is, started but not
-            // yet ended.
-            if (null != starttimes && timesheet.getEventOccuredEndDt() == null) {
-                timesheetstatus.setVisibility(View.VISIBLE);
-                timesheetstatus
-                        .setText(this.context.getString(R.string.startedat) + " " + starttimes);
-            }
+            showOpenEventStatus(timesheetstatus, timesheet, R.string.startedat, starttimes);
             break;
         case 2011:
             endButton.setVisibility(View.GONE);
@@ -150,20 +144,13 @@
         case 1012:
             endButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.lunchbrake);
-            if (null != starttimes && timesheet.getEventOccuredEndDt() == null) {
-                timesheetstatus.setVisibility(View.VISIBLE);
-                timesheetstatus
-                        .setText(this.context.getString(R.string.startedat) + " " + starttimes);
-            }
+            showOpenEventStatus(timesheetstatus, timesheet, R.string.startedat, starttimes);
             break;
         case 2014:
             endButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.warehouse);
-            if (null != starttimes && timesheet.getEventOccuredEndDt() == null) {
-                timesheetstatus.setVisibility(View.VISIBLE);
-                // Same open-event rule as above but with check-in wording.
-                timesheetstatus.setText(this.context.getString(R.string.checkedinat) + " " + starttimes);
-            }
+            // Same open-event rule as above but with check-in wording.
+            showOpenEventStatus(timesheetstatus, timesheet, R.string.checkedinat, starttimes);
             break;
         case 2013:
             endButton.setVisibility(View.GONE);
@@ -172,11 +159,7 @@
         case 2016:
             endButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.other);
-            if (null != starttimes && timesheet.getEventOccuredEndDt() == null) {
-                timesheetstatus.setVisibility(View.VISIBLE);
-                timesheetstatus
-                        .setText(this.context.getString(R.string.startedat) + " " + starttimes);
-            }
+            showOpenEventStatus(timesheetstatus, timesheet, R.string.startedat, starttimes);
             break;
         case 1014:
             endButton.setVisibility(View.GONE);
@@ -186,11 +169,7 @@
             endButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.lunch);
             // Unlike the other branches, this shows the start time even after the event has ended.
-            if (null != starttimes) {
-                timesheetstatus.setVisibility(View.VISIBLE);
-                timesheetstatus
-                        .setText(this.context.getString(R.string.startedat) + " " + starttimes);
-            }
+            showStartStatus(timesheetstatus, R.string.startedat, starttimes);
             break;
         case 1009:
             endButton.setVisibility(View.GONE);
@@ -210,26 +189,17 @@
             // Button label precedence: an end time wins, then a start time, then the plain
             // start-work prompt when neither exists.
             if (timesheet.getEventOccuredEndDt() != null) {
-                endButton.setVisibility(View.VISIBLE);
-                String et = this.context.getString(R.string.endat);
-                endButton.setText(et + " " + endtime);
+                endButton.setText(labelWithTime(R.string.endat, endtime));
             } else if (timesheet.getEventOccuredStartDt() != null) {
-                endButton.setVisibility(View.VISIBLE);
                 // Compares against the clock at render time, so a future start reads "start at"
                 // and switches to "started at" only when the row is redrawn.
-                if (timeSheet.getEventOccuredStartDt().before(new Date())) {
-                    String sta = this.context.getString(R.string.startedat);
-                    endButton.setText(sta + " " + starttimes);
-                } else {
-                    String sa = this.context.getString(R.string.startat);
-                    endButton.setText(sa + " " + starttimes);
-                }
-
+                boolean hasStarted = timeSheet.getEventOccuredStartDt().before(new Date());
+                endButton.setText(labelWithTime(
+                        hasStarted ? R.string.startedat : R.string.startat, starttimes));
             } else {
-                endButton.setVisibility(View.VISIBLE);
-                String sw = this.context.getString(R.string.start_work);
-                endButton.setText(sw);
+                endButton.setText(this.context.getString(R.string.start_work));
             }
+            endButton.setVisibility(View.VISIBLE);
             endButton.setTextColor(Color.BLACK);
             if (null != endButton) {
                 endButton.setOnClickListener(new View.OnClickListener() {
@@ -261,4 +231,31 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows the start time on the status line only while the event is open, that is, started but
+     * not yet ended.
+     */
+    private void showOpenEventStatus(TextView statusView, TimeSheet timesheet, int labelId,
+            String starttimes) {
+        if (timesheet.getEventOccuredEndDt() == null) {
+            showStartStatus(statusView, labelId, starttimes);
+        }
+    }
+
+    /**
+     * Shows the label and start time on the status line. Without a start time the line keeps
+     * whatever the layout defines.
+     */
+    private void showStartStatus(TextView statusView, int labelId, String starttimes) {
+        if (null != starttimes) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(labelWithTime(labelId, starttimes));
+        }
+    }
+
+    /** Joins a label resource and an already formatted time with a single space. */
+    private String labelWithTime(int labelId, String time) {
+        return this.context.getString(labelId) + " " + time;
+    }
 }
